The last-month task analysis list fills each row by hand. Six separate label lookups each get a throwaway local, and each is followed by a matching set-text call, all inside the adapter callback. The result is long and repetitive, and it is easy to pair a count with the wrong label or to lose the qualified-count rule among the lookups. Please reduce the row filling to one clear statement per column, kept apart from the adapter setup. The list must look exactly as it does now: same date text, same four counts, same derived qualified count.

Right now iniTaskSummaryDataByLastMonth builds a TyListAdapter over item_task_summary and passes an anonymous AdapterItemView. Its updateData does everything inline. It declares six TextView locals (tv_BizDateStr, tv_TaskQtyByAll, tv_TaskQtyByUnCheck, tv_TaskQtyByChecked, tv_TaskQtyByError, tv_TaskQtyByOk), each from itemView.findViewById. Then it sets the date string and four counts through String.valueOf. Last, it sets the qualified count as CheckTaskQty minus ErrorTaskQty. Every column is written twice: once to look it up and once to fill it.

That split is the weakness. The id and the value that belong together sit several lines apart, joined only by a local name. Adding or reordering a column means touching two spots and keeping them in step. The one piece of real logic, the derived qualified count, is buried at the bottom of a block that is otherwise pure plumbing. The adapter setup and the row layout also share one nested anonymous class, which makes the method harder to scan than it needs to be.

I want each column to be a single statement that names the view id and the text together. A small private helper that takes the row view, an id and a CharSequence can do the lookup and the setText in one place. A second private method can hold the whole row layout, taking the row view and the entity. The anonymous updateData then shrinks to one call into that method, and iniTaskSummaryDataByLastMonth reads as "build the adapter, hand it to lv".

The other shape the code suggests is a helper that takes an Object and calls String.valueOf itself, so every call passes the raw field. I am choosing CharSequence instead, and the date is the reason. Today the date goes straight into setText with no conversion. If BizDateStr were ever null, the TextView would show nothing. Routing it through String.valueOf would show the four letters "null" instead, which is a visible change. Keeping the helper's parameter a CharSequence lets the date pass through untouched. The numeric columns keep their explicit String.valueOf at the call site, exactly as they are converted now. A helper taking an int would not fit the date at all, and a pair of overloads would be more surface than six columns justify.

Both new methods touch no activity state, so I make them static. That also shows at a glance that filling a row cannot depend on lv or on the login user. The anonymous AdapterItemView stays, because TyListAdapter expects one and I do not want to change how the adapter is built. I place the two helpers at the end of the class, after onItemClick, so the existing order of lifecycle, request, binding and click handler stays readable.

The comments need care. The remark above the adapter says updateData fills the row. After the change it only delegates, so I reword it to say each row is filled by the new row method. The Chinese comments for the date and for the binding move with their statements. The English comment explaining the qualified count, including its example of 7 checked with 2 errors showing 5, moves to the line that computes it and stays true word for word. TextView is still used by the helper, so no import changes.

Take an entity with BizDateStr "2024-05", TaskQty 10, UnCheckTaskQty 3, CheckTaskQty 7 and ErrorTaskQty 2. Under the present lines the row shows "2024-05", "10", "3", "7", "2" and, for the qualified column, String.valueOf(7 - 2), which is "5". Under the new lines each bindText call receives the same string for the same id, so the row shows "2024-05", "10", "3", "7", "2", "5" in the same labels. With a null BizDateStr, the old code calls setText(null) on the date view. The new helper passes that null CharSequence straight to setText, so the label is empty in both cases.

The subtraction keeps its current form, so an entity with more errors than checks still shows a negative number, as it does now. I am not changing that here, because this is a pure restructuring and the qualified count's meaning is not in question. The failure branch in processData, the request setup and initCtrl stay as they are. lv is still assigned in initCtrl before any reply reaches the setAdapter call.

Nothing outside the activity can notice this. TaskAnalysisActivity opens the screen by class, and the reports test opens it from the tv_month_more link and reads its rows. Neither depends on the private method or on the local names that go away. The layout ids, the layout resource and the adapter type are all unchanged, and so are the lifecycle methods and onItemClick.

A test should pin down that each row's six labels carry the expected text for a known entity. It should check in particular that the qualified column equals checked minus errors, for example "5" for 7 and 2. A row whose date is null should show an empty date label rather than the word null. The existing reports test that collects rows from this screen should keep passing unchanged, which confirms the row order and content are intact.

@@ -95,30 +95,14 @@
 
     /* 初始化上月数据 */
     private void iniTaskSummaryDataByLastMonth(ArrayList<TaskSummaryEntity> entityList) {
-        // Rows use item_task_summary; updateData receives a row view with its entity and fills
-        // that row.
+        // Rows use item_task_summary; each row view is filled from its entity by
+        // bindTaskSummaryRow.
         TyListAdapter<TaskSummaryEntity> adapter = new TyListAdapter<>(this,
                 R.layout.item_task_summary, entityList, new AdapterItemView<TaskSummaryEntity>() {
             @Override
             public void updateData(View itemView, int position, TaskSummaryEntity entity) {
                 // 绑定数据到界面
-                TextView tv_BizDateStr = itemView.findViewById(R.id.tv_BizDateStr);
-                TextView tv_TaskQtyByAll = itemView.findViewById(R.id.tv_TaskQtyByAll);
-                TextView tv_TaskQtyByUnCheck = itemView.findViewById(R.id.tv_TaskQtyByUnCheck);
-                TextView tv_TaskQtyByChecked = itemView.findViewById(R.id.tv_TaskQtyByChecked);
-                TextView tv_TaskQtyByError = itemView.findViewById(R.id.tv_TaskQtyByError);
-                TextView tv_TaskQtyByOk = itemView.findViewById(R.id.tv_TaskQtyByOk);
-
-                //绑定日期
-                tv_BizDateStr.setText(entity.BizDateStr);
-                // 绑定到界面
-                tv_TaskQtyByAll.setText(String.valueOf(entity.TaskQty));
-                tv_TaskQtyByUnCheck.setText(String.valueOf(entity.UnCheckTaskQty));
-                tv_TaskQtyByChecked.setText(String.valueOf(entity.CheckTaskQty));
-                tv_TaskQtyByError.setText(String.valueOf(entity.ErrorTaskQty));
-                // The qualified count is derived rather than sent: checked minus errors, so 7
-                // checked with 2 errors shows 5.
-                tv_TaskQtyByOk.setText(String.valueOf(entity.CheckTaskQty - entity.ErrorTaskQty));
+                bindTaskSummaryRow(itemView, entity);
             }
         });
         lv.setAdapter(adapter);
@@ -128,4 +112,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
     }
+
+    /* 绑定一行数据到界面 */
+    private static void bindTaskSummaryRow(View itemView, TaskSummaryEntity entity) {
+        //绑定日期
+        bindText(itemView, R.id.tv_BizDateStr, entity.BizDateStr);
+        // 绑定到界面
+        bindText(itemView, R.id.tv_TaskQtyByAll, String.valueOf(entity.TaskQty));
+        bindText(itemView, R.id.tv_TaskQtyByUnCheck, String.valueOf(entity.UnCheckTaskQty));
+        bindText(itemView, R.id.tv_TaskQtyByChecked, String.valueOf(entity.CheckTaskQty));
+        bindText(itemView, R.id.tv_TaskQtyByError, String.valueOf(entity.ErrorTaskQty));
+        // The qualified count is derived rather than sent: checked minus errors, so 7
+        // checked with 2 errors shows 5.
+        bindText(itemView, R.id.tv_TaskQtyByOk, String.valueOf(entity.CheckTaskQty - entity.ErrorTaskQty));
+    }
+
+    /* 设置行内文本 */
+    private static void bindText(View itemView, int viewId, CharSequence text) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.setText(text);
+    }
 }
